The signature dialog gives the user no way to back out. Back presses and outside touches are switched off, and the only buttons are rewrite and done. Done insists on a drawn signature and then hands a result to the listener, which stamps the base image in place for the file-based variants. Someone who opened the dialog by mistake has to scribble something or wait for the host screen to tear everything down. I would like a cancel button in the button row of all three dialog variants. It should close the dialog without producing a result. The next time a dialog is shown, it should start fresh.

Today every show variant builds the same layout. The button row holds a rewrite button, a 3px divider and a done button, and both buttons share the weight-1 `buttonLP1`. Right after creation the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says it ends only through the done button or `destorySignatureDialog`. So the user has no path out of the dialog. The done handler shows the "请先签名，谢谢" toast while the path is empty. Once something is drawn, it calls the listener with either the 150x60 capture or the base image with the signature drawn on it.

I don't want to re-enable back or outside cancel. Those flags were set on purpose, probably so that a stray touch doesn't throw away a half-drawn signature. An explicit button is a deliberate action, and it sits next to the two existing buttons, so it fits the layout the code already has. It also keeps the behaviour identical across the three variants.

The cancel button should mirror what done does to the dialog state, without the result. That means `mDialog.dismiss()` followed by `mDialog = null`, so the next show call builds a new dialog with an empty pad. It does not call the listener. The `SignatureListener` interface stays as it is, because adding a method would break every existing implementation. The SDK wrapper just forwards a listener into the positioned and the plain-path variants, and those calls keep compiling and behaving the same.

All three variants need the same divider-plus-button markup, about twenty lines each. Writing it three times is exactly the duplication that already makes this class long. I'll put it in one private helper that takes the activity, the button row and the shared params, and appends a third divider and the cancel button. Each variant then calls it right after `buttonPanel1.addView(doneView)`. The row becomes rewrite, done, cancel. Since the cancel button reuses `buttonLP1`, the three buttons split the width equally between two dividers.

The click listener is attached inside the helper, while the other buttons get theirs after the dialog is created. That is safe because the handler reads the `mDialog` field at click time, not at build time. When the button is clickable its dialog is showing, and the only dialog that can be showing is the one in `mDialog`. The existing paths that null the field do so only after dismissing. `destorySignatureDialog` dismisses a showing dialog before clearing it, and done dismisses before clearing. I'll keep the same `NBSActionInstrumentation` enter/exit bracketing the other handlers use.

The base bitmap needs care. Cancel must leave `mBaseBitmap` untouched: not stamped, not recycled. Recycling stays the job of `destorySignatureDialog`. Nothing is drawn on cancel, because `createSignFile` only runs from the done handlers. Take the positioned variant with a valid file and position (100, 100) and press cancel. Today that can't be done at all. With the change, the dialog closes, the listener is not called, and `mBaseBitmap` holds the clean 720x540 crop. A later call with a null path reuses that clean image, and `extractThumbnail` to 720x540 leaves it at that size.

There is a side benefit for the positioned variant. A reused dialog keeps the `positionX`, `positionY` and listener captured when it was built. Cancel clears `mDialog`, so if the user cancels and the caller shows the dialog again with (300, 200), a fresh dialog is built with the new values. Previously the only way to reach that state was through done or destroy.

Comments have to follow the code. The header says the layout has rewrite and done buttons and that the dialog is reused until done clears it. The `mDialog` field note says the done handlers and `destorySignatureDialog` set it to null. The plain variant's comment says both buttons split the row on either side of one divider, and the one after creation says the dialog ends only through done or destroy. All of these now need to mention cancel. The comment on the positioned variant's dialog, that only the done handler differs, stays true, because cancel is identical in every variant.

A test should pin down a few things. After show then cancel, `mDialog` is null, the returned dialog is no longer showing, and the listener was never invoked. For a file-based variant, `mBaseBitmap` pixels must equal the pre-cancel crop and must not be recycled. A second show after cancel must return a different dialog instance. Done must still behave as before: with an empty path the toast appears and the dialog stays; with a path the listener gets the bitmap and `mDialog` becomes null.

One edge case: cancel while the path is empty is allowed, unlike done. That is deliberate, since the point is to leave without signing.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal hand-signature dialog and hands the result to a SignatureListener, either as the
  * scaled ink alone or drawn onto a base image loaded from a file. Each showSignatureDialog variant
- * builds the same layout: grey hint text overlaid by a SignatureView pad, with rewrite and done
- * buttons. The dialog is kept in mDialog and reused until done clears it. The base-image variants
- * decode and crop the file into mBaseBitmap, and on done createSignFile draws the pad's 150x60
+ * builds the same layout: grey hint text overlaid by a SignatureView pad, with rewrite, done and
+ * cancel buttons. The dialog is kept in mDialog and reused until done or cancel clears it; cancel
+ * closes it without calling the listener. The base-image variants decode and crop the file into
+ * mBaseBitmap, and on done createSignFile draws the pad's 150x60
  * capture onto it. Callers get the shared object from getInstance and finish with
  * destorySignatureDialog.
  */
@@ -50,7 +51,7 @@
 public class EvsaVelSignature {
     /**
      * The one dialog shared by all three show methods; null means the next show call builds a new
-     * one, and both the done handlers and destorySignatureDialog set it back to null.
+     * one, and the done and cancel handlers and destorySignatureDialog all set it back to null.
      */
     private AlertDialog mDialog;
     /**
@@ -58,6 +59,41 @@
      * calls and is the same object handed to the listener by the base-image variants.
      */
     private Bitmap mBaseBitmap;
+
+    /**
+     * Appends a divider and a cancel button to the end of the button row. Cancel closes the dialog
+     * without calling the listener and clears mDialog, so the next show call builds a fresh dialog
+     * with an empty pad; mBaseBitmap is left untouched until destorySignatureDialog.
+     */
+    private void addCancelButton(Activity activity, LinearLayout buttonPanel, LinearLayout.LayoutParams buttonLP) {
+        View divider = new LinearLayout(activity); // 中间的分割线
+        LinearLayout.LayoutParams dividerLP = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dividerLP.width = 3;
+        divider.setLayoutParams(dividerLP);
+        divider.setBackgroundColor(Color.parseColor("#dddddd"));
+        buttonPanel.addView(divider);
+
+        TextView cancelView = new TextView(activity); // 取消签名
+        cancelView.setText("取消");
+        cancelView.setPadding(0, 30, 0, 30);
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        cancelView.setTextColor(Color.parseColor("#333333"));
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setLayoutParams(buttonLP);
+        buttonPanel.addView(cancelView);
+
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // mDialog is read at click time, when it is the dialog this button belongs to.
+                mDialog.dismiss();
+                mDialog = null;
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
 
 
     /**
@@ -139,8 +175,8 @@
             LinearLayout.LayoutParams buttonLP1 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Both buttons share this weight-1 params object, so they split the row equally on
-            // either side of the 3px divider.
+            // All three buttons share this weight-1 params object, so they split the row equally
+            // between the 3px dividers.
             buttonLP1.weight = 1;
 
             final TextView redoView = new TextView(activity); // 重写照签名
@@ -168,13 +204,14 @@
             doneView.setGravity(Gravity.CENTER);
             doneView.setLayoutParams(buttonLP1);
             buttonPanel1.addView(doneView);
+            addCancelButton(activity, buttonPanel1, buttonLP1);
 
             // The dialog owns the layout built above; nothing is attached to the activity's own
             // views.
             mDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).setView(mainLayout).create();
             mDialog.setInverseBackgroundForced(true);
             // Back and outside touches cannot close the dialog, so it ends only through the done
-            // button or destorySignatureDialog.
+            // or cancel button or destorySignatureDialog.
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
 
@@ -339,6 +376,7 @@
             doneView.setGravity(Gravity.CENTER);
             doneView.setLayoutParams(buttonLP1);
             buttonPanel1.addView(doneView);
+            addCancelButton(activity, buttonPanel1, buttonLP1);
 
             // The dialog for this variant is otherwise identical to the plain one; only the done
             // handler differs.
@@ -498,6 +536,7 @@
             doneView.setGravity(Gravity.CENTER);
             doneView.setLayoutParams(buttonLP1);
             buttonPanel1.addView(doneView);
+            addCancelButton(activity, buttonPanel1, buttonLP1);
 
             mDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).setView(mainLayout).create();
             mDialog.setInverseBackgroundForced(true);
